HomeRemoteConfigHandler reports the widget as enabled only when the fetched parameters contain the fixed entry "imsakiyah_ramadhan". A screen that wants the widget switched on by some other entry cannot ask for that without a change to this class. Let whoever creates the handler choose which entries enable the widget, with any one of them being enough. When several entries are accepted, the listener's owner must also be able to find out which of them the fetched value contained. Code that creates the handler without arguments must get the same notifications as today.

The decision about the widget sits at the end of parseAndNotify. It asks whether response.parameters contains the literal "imsakiyah_ramadhan", calls onWidgetEnabled if it does, and calls onWidgetDisabled if it does not. The literal is written out twice, once in each condition, and nothing outside the class can influence it. The entry reads like the name of one particular piece of content, so it is a poor thing to fix inside a handler whose job is to interpret a remotely controlled value.

The consequence is easy to see with a concrete value. Suppose the parsed parameters hold only "qibla_compass", and the screen using the handler wants that entry to turn the widget on. The present condition looks for "imsakiyah_ramadhan", does not find it, and the listener gets onWidgetDisabled. Remote Config can deliver the new entry, but the app cannot act on it without a code change here.

I want the accepted entries to come from the caller, and the constructor is the right place for them. They describe what this handler instance is for, and they should not change between two fetches. A mutable property next to listener would also work, but a fetch could then arrive before it is set and be judged by the wrong entries. A constructor parameter removes that ordering problem.

The parameter has a default, a public set in the companion object that contains just "imsakiyah_ramadhan". HomeRemoteConfigHandler() therefore still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. I make the default public so that a caller can write DEFAULT_ENABLING_PARAMETERS + "qibla_compass" to extend the current behaviour without copying the literal.

One match has to be enough. Requiring all entries would be a different rule, and it would make adding an entry to the set narrow the condition when the point is to widen it. With a single entry the two rules coincide, so the default does not settle the question. I state the rule in the constructor's KDoc.

Once several entries can enable the widget, onWidgetEnabled alone says too little, because the owner cannot tell which entry was responsible. Passing the matches as an argument to onWidgetEnabled would break every existing Listener implementation. A second callback with a default body would avoid that for Kotlin implementers, but Java implementers could still be affected, depending on compiler settings. A read-only property on the handler, matchedParameters, leaves the interface methods exactly as they are, and only callers who care need to read it.

The order of the two steps matters. I assign matchedParameters before calling the listener, so code inside onWidgetEnabled can read the entries that belong to that very notification. With the set "imsakiyah_ramadhan" and "qibla_compass", and parsed parameters holding only "qibla_compass", the new lines store a set with "qibla_compass" and call onWidgetEnabled. With the default set and the same parameters, the stored set is empty and the listener gets onWidgetDisabled, as it does now.

The property must not contradict the last notification. notifyWidgetDisabled tells the listener that the widget is off without looking at any parameters, so it has to clear the matches first. Otherwise a reader would find "qibla_compass" there straight after onWidgetDisabled. Input that Gson turns into null and malformed JSON are the opposite case. They return early without a notification, so the previous matches stay in place, and I extend the comment there to say so.

I compute the matches by filtering the caller's set with response.parameters.contains, which is the same call the present condition makes. The comparison therefore keeps its exact meaning, including case, and I do not need to assume anything further about the type of parameters. The result follows the iteration order of the caller's set, and entries that the caller did not ask for never show up in it. The second contains check in the else branch was only the negation of the first, so a plain else is enough now.

The handler copies the incoming set with toSet. A caller could pass a mutable set and change it later, and the rule would then shift between fetches without anything in this class showing it. An empty set is allowed and means that no parsed response enables the widget. Rejecting it with an exception seems harsh for a set that a caller may compute, so I document the meaning instead.

The header comment needs care. It says that calls after destroy clears the listener do nothing. A fetch that is parsed after that point still delivers no notification, but it now updates matchedParameters, so I narrow the sentence to notifications. I accept the late update because the property simply describes the latest parsed response. The property is not synchronised either, so the documented moment to read it is inside a callback, which runs on the thread that has just written it.

A test should first pin the default: parameters with "imsakiyah_ramadhan" give onWidgetEnabled, and parameters without it give onWidgetDisabled. It should then build a handler with two entries and check that either one enables the widget, and that matchedParameters read from within the callback holds exactly the entries found. Further cases should check that notifyWidgetDisabled empties the property, that malformed JSON after a match leaves it untouched and stays silent, and that changing the caller's mutable set after construction has no effect.

@@ -2,8 +2,9 @@
  * Reacts to Firebase Remote Config events for a single widget key. On a config update it reads
  * that key's string value and saves it to the widget store on a background coroutine scope. On a
  * fetch it parses the same value as JSON and tells the listener whether the widget should be
- * enabled. Every notification goes through the nullable listener, so calls after destroy clears it
- * do nothing.
+ * enabled. The creator of the handler chooses which parameters enable the widget, and the ones
+ * found by the latest parsed fetch are kept in matchedParameters. Every notification goes through
+ * the nullable listener, so none is delivered after destroy clears it.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class HomeRemoteConfigHandler : RemoteConfigListener {
+/**
+ * @param enablingParameters entries of the response's parameters that enable the widget. One exact
+ * match is enough. The set is copied, so later changes to it have no effect here. With an empty
+ * set no response enables the widget.
+ */
+class HomeRemoteConfigHandler(
+    enablingParameters: Set<String> = DEFAULT_ENABLING_PARAMETERS
+) : RemoteConfigListener {
 
     interface Listener {
+        /**
+         * At least one enabling parameter was found. [matchedParameters] already holds the
+         * entries that matched when this is called.
+         */
         fun onWidgetEnabled()
+
+        /**
+         * No enabling parameter was found, or [notifyWidgetDisabled] was called.
+         * [matchedParameters] is already empty when this is called.
+         */
         fun onWidgetDisabled()
     }
 
@@ -31,11 +48,22 @@
      */
     val configKeys = listOf(KEY_WIDGET)
 
+    private val enablingParameters: Set<String> = enablingParameters.toSet()
+
+    /**
+     * The enabling parameters found in the latest response that could be parsed. Empty before the
+     * first one, when nothing matched, and after [notifyWidgetDisabled]. Read it from inside a
+     * [Listener] callback to get the entries that belong to that notification.
+     */
+    var matchedParameters: Set<String> = emptySet()
+        private set
+
     val gson: Gson = Gson()
     private val job   = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
     override fun notifyWidgetDisabled() {
+        matchedParameters = emptySet()
         listener?.onWidgetDisabled()
     }
 
@@ -68,18 +96,21 @@
 
     private fun parseAndNotify(rawJsonString: String) {
         // Gson returns null for empty input, which skips notification. Malformed JSON also
-        // skips notification.
+        // skips notification. Both leave matchedParameters as the last notification set it.
         val response = try {
             gson.fromJson(rawJsonString, RemoteConfigWidgetResponse::class.java)
         } catch (e: JsonParseException) {
             null
         } ?: return
 
-        // The widget is reported enabled only when parameters contains the exact entry
-        // "imsakiyah_ramadhan"; any other parsed content reports it disabled.
-        if (response.parameters.contains("imsakiyah_ramadhan")) {
+        // The widget is reported enabled only when parameters contains at least one of the
+        // enabling entries exactly; any other parsed content reports it disabled. The matches are
+        // stored first, so that the listener can read them from inside its callback.
+        val matched = enablingParameters.filter { response.parameters.contains(it) }.toSet()
+        matchedParameters = matched
+        if (matched.isNotEmpty()) {
             listener?.onWidgetEnabled()
-        } else if (!response.parameters.contains("imsakiyah_ramadhan")) {
+        } else {
             listener?.onWidgetDisabled()
         }
     }
@@ -102,5 +133,11 @@
     companion object {
         /** The single Firebase Remote Config key managed by this handler. */
         private const val KEY_WIDGET = "widget"
+
+        /**
+         * The enabling parameters used when the creator of the handler passes none. Add entries to
+         * this set to accept more parameters and keep the default one.
+         */
+        val DEFAULT_ENABLING_PARAMETERS: Set<String> = setOf("imsakiyah_ramadhan")
     }
 }
